When the marquee receives bad input, it fails with an unexplained NullPointerException from deep inside its setup code. This happens with a null notice list, with a null entry in the list, or with a call after the marquee has been released. It should instead fail with a clear message before it touches what is on screen, and leave its current notices and stored state intact.

Today initMarqueeWinInfo relies on a comment to say the list must not be null. A null list dies on list.size() with a bare NullPointerException. After releaseResources, viewFlipper is null, so the next call dies on viewFlipper.removeAllViews(). Again nothing in the trace says the marquee was already released. A null entry in the list is passed straight to WinInfoItemView.setData, which probably fails somewhere inside the item view. By then removeAllViews has already run, so the flipper is left half-filled. setTextArraysAndClickListener makes this worse. It assigns textArrays and the listener before delegating, so a failing call still overwrites the stored notices with the bad list.

I want the checks up front in initMarqueeWinInfo. That method is the one callers use directly, and setTextArraysAndClickListener goes through it too. The order is: first an IllegalStateException if the flipper is gone, then an IllegalArgumentException for a null list. After that comes the existing early return for an empty list, which keeps its documented behaviour. Then a pass over the entries that names the index of any null notice, and only after that removeAllViews. Validating before clearing means a rejected list leaves the current rotation running. I could silently skip null entries instead, but that would hide a data problem behind a shorter ticker. An explicit exception matches how the file already treats a null list as a contract breach.

In setTextArraysAndClickListener I call initMarqueeWinInfo with the parameters first and store the fields only once it returns. A rejected call then leaves the previous textArrays and listener in place. The caller in the luck loading item view passes bean.getNotice() directly. If that is null, it now gets an IllegalArgumentException instead of a NullPointerException, so it still fails, only more legibly. The comment on the null contract has to become true code, so I rewrite it.

For example, a two-item list where the second notice is null currently removes the old views, adds one item, and then fails inside setData. Under the new lines it throws "notice at index 1 is null" and the old items stay. Calling after releaseResources currently throws a NullPointerException. Under the new lines it throws an IllegalStateException that names releaseResources(). Tests should cover both cases, plus a null list, and check that an empty list still returns without clearing.

@@ -43,9 +43,10 @@
     // 设置文本内容数组和广告点击事件处理监听器
     public void setTextArraysAndClickListener(List<MainHomeLuckBean.Notice> textArrays,
                                               MarqueeTextViewClickListener marqueeTextViewClickListener) {
+        // Fill the flipper first so a rejected list leaves the stored notices and listener as they were.
+        initMarqueeWinInfo(textArrays, marqueeTextViewClickListener);
         this.textArrays = textArrays;
         this.marqueeTextViewClickListener = marqueeTextViewClickListener;
-        initMarqueeWinInfo(this.textArrays, this.marqueeTextViewClickListener);
     }
 
     // 初始化View
@@ -75,10 +76,20 @@
     public void initMarqueeWinInfo(final List<MainHomeLuckBean.Notice> list,
                                    MarqueeTextViewClickListener marqueeTextViewClickListener) {
 
-        // The list must not be null; an empty list returns early and keeps whatever items are
-        // already shown.
+        if (viewFlipper == null)
+            throw new IllegalStateException(
+                    "MarqueeWinInfo was released; notices cannot be set after releaseResources()");
+        if (list == null)
+            throw new IllegalArgumentException("notice list must not be null");
+        // An empty list returns early and keeps whatever items are already shown.
         if (list.size() == 0)
             return;
+        // Every notice is checked before the old items are cleared, so a bad list leaves the
+        // current rotation untouched.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException("notice at index " + i + " is null");
+        }
         // Clears the old items so repeated calls replace the notices rather than append to them.
         viewFlipper.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
